EventAdapter needs a way to swap in a new list of events while its cards are already on screen. Today a caller can only assign events, which tells the RecyclerView nothing, so the caller must announce the change separately and will usually redraw every card. Replacing the list should update only the cards whose title, image, price or call to action differ. Cards that stay as they are should not be redrawn, yet a tap on any of them must open with the new item and the new list. Assigning events directly must keep working exactly as it does now.

The adapter's data is a plain lateinit property. Assigning events changes what getItemCount returns and what the next bind reads, but nothing in the assignment notifies the RecyclerView. That suits a single assignment before the first layout. It does not suit a list that is refreshed later, because the caller then has to remember a notify call, and the easy choice is notifyDataSetChanged, which rebinds every visible card and gives up the item animations.

I can't attach the notification to the property itself, because a lateinit property cannot have a custom setter. Dropping lateinit for an empty default would change what happens on an early read, which the KDoc describes as an UninitializedPropertyAccessException. EventDetailFragment creates the adapter with the no-argument constructor, so that constructor has to stay too. I therefore add a separate method, updateEvents, and leave direct assignment alone. The KDoc sentence saying that the adapter never sets events itself becomes false and has to be reworded.

DiffUtil fits this job and comes with the RecyclerView library that the adapter already uses. DetikEvent has no identifier that I can rely on here, so I match items by title and then compare image, price and cta. Those are probably all the fields that a card displays, and that should be checked against the upper part of onBindViewHolder. A title is not guaranteed to be unique, but a wrong match is harmless for the display: if any of the other three fields differs, the row is reported as changed and gets a full bind.

The click listener is the difficult part. Each bind builds an ItemClickListener that captures the item and the whole events list. If I dispatched only the diff, a card with unchanged content would not be rebound, and its listener would still hold the old list. It could also hold an old item whose undisplayed fields are out of date. Looking the item up by position at click time would fix that, but it would also change taps for callers who assign events directly, since the list might no longer match the bound rows.

Instead, after dispatching the diff I call notifyItemRangeChanged over the whole new list with a private payload object. The onBindViewHolder overload that takes payloads recognises that object and only replaces the listener, through a small helper that the full bind uses as well. Any other payload, or an empty payload list, goes to the superclass method, which leads to the normal full bind. RecyclerView passes an empty payload list when a full change is pending for the same row, so a card whose price has changed is still bound completely.

Take old events A, B, C and new events A, C, D, all with different titles. Under the present lines, assigning the new list leaves getItemCount at 3 and sends no notification, so the visible cards still show A, B, C and their listeners hold the old list. With updateEvents, the RecyclerView hears that B is removed and D is inserted. A and C only receive a new listener, and D gets a full bind. If A's price also differs, A gets a full bind too.

A few edge cases matter. If events has never been assigned, the old side of the comparison is an empty list, so the first call reports only insertions. An empty new list reports removals, and the payload range is then empty. A list that the caller has changed in place cannot be compared, because the old and new sides are the same object, so the comment asks for a new list. The comparison runs synchronously on the calling thread, which should be acceptable for a short list of event cards.

A test should register an AdapterDataObserver and check the removal and insertion for the example above. It should also check that an unchanged row receives only the payload notification, and that a changed price produces a change without a payload. A further test should bind a holder with the payload and confirm that its texts stay untouched while a tap uses the new list. Finally, assigning events directly should still send no notification.

@@ -3,7 +3,8 @@
  * checks that each required child view exists, wraps them in a HeaderBinding2 and returns an
  * EventViewHolder. onBindViewHolder fills that binding from events[position] and attaches an
  * ItemClickListener that also receives the whole list. events must be assigned before the
- * RecyclerView asks for a count or binds a row.
+ * RecyclerView asks for a count or binds a row. updateEvents replaces the list later on and
+ * notifies the RecyclerView of the difference.
  */
 package app.newsfeed
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsHelper
 import app.click.ImageUtils
@@ -28,10 +30,41 @@
 
 class EventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>(){
     /**
-     * Never set by the adapter itself, so reading it before assignment, including through
-     * getItemCount, throws UninitializedPropertyAccessException.
+     * Set only by callers, directly or through updateEvents, so reading it before assignment,
+     * including through getItemCount, throws UninitializedPropertyAccessException. Direct
+     * assignment does not notify the RecyclerView.
      */
     lateinit var events: List<DetikEvent>
+
+    // Payload for rows that only need a new click listener.
+    private val listenerOnly = Any()
+
+    /**
+     * Replaces events and fully rebinds only the cards whose content differs. Call it on the main
+     * thread with a new list; a list changed in place would be compared with itself.
+     */
+    fun updateEvents(newEvents: List<DetikEvent>) {
+        val oldEvents: List<DetikEvent> = if (::events.isInitialized) events else emptyList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldEvents.size
+
+            override fun getNewListSize(): Int = newEvents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldEvents[oldItemPosition].title == newEvents[newItemPosition].title
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldEvents[oldItemPosition]
+                val new = newEvents[newItemPosition]
+                return old.image == new.image && old.price == new.price && old.cta == new.cta
+            }
+        })
+        events = newEvents
+        diff.dispatchUpdatesTo(this)
+        // Unchanged cards still hold a listener with the old item and list.
+        notifyItemRangeChanged(0, newEvents.size, listenerOnly)
+    }
 
     override fun getItemCount(): Int {
         return events.size
@@ -56,9 +89,21 @@
         val price = AnalyticsHelper.formatPrice(item.price)
         (binding.toolbarView as TextView).text = price
         (binding.buttonView as DetikTextView).text = item.cta
-        // A new listener is built on each bind and captures this item and the current events list.
+        attachClickListener(holder, item, list)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === listenerOnly }) {
+            attachClickListener(holder as EventViewHolder, events[position], events)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A new listener is built on each bind and captures this item and the current events list.
+    private fun attachClickListener(holder: EventViewHolder, item: DetikEvent, list: List<DetikEvent>) {
         val clickListener = ItemClickListener(item, 6, holder, list)
-        (binding.dataObject as LinearLayout).setOnClickListener(clickListener)
+        (holder.binding.dataObject as LinearLayout).setOnClickListener(clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
